In the More menu list, a category key with no buttons behind it still takes up a row: the user sees a section title with nothing underneath. This happens when the key has no entry in the button map and when its list is empty. A screen that fixes its categories up front but fills them conditionally has to prune its own key set to avoid these bare headings. Let whoever builds the adapter choose to leave such categories out, with the remaining sections keeping their order. Screens that do not ask for this must look exactly as they do today.

The list draws one row per category key. The row count is simply the size of the key set, and binding a row takes the key at that position in the set and then looks up its buttons in the map. Nothing between those two steps asks whether the key has any buttons. The comment beside the lookup says as much: an absent key yields null, and that is treated as a category with no buttons. The header comment states the visible result, a row with a title and nothing under it.

The gap is therefore in how rows are counted and addressed, not in how a row is drawn. By the time a holder is asked to show a category, the row already exists, and the most it could do is blank itself. Collapsing the view from there would still leave a position that the RecyclerView counts, and spacing or decorations could still apply to it. I want the row never to exist, which means the count and the position-to-key mapping both have to skip the same keys.

This has to be a choice and not a new default. MorePageFragment builds the adapter with a context, the grouped items, the key set and a listener, and it may well rely on every key producing a row; a bare heading can be deliberate on some screens. So the present four-argument constructor keeps its signature and its meaning, and a second one takes an extra boolean. The short constructor delegates with false, so there is a single place that checks arguments and assigns fields.

I prefer a constructor argument to a setter. The other settings of this adapter are final fields given at construction, and a setter would need to announce a full data change each time it flips, plus a rule about when it may be called. Nothing here suggests that a screen wants to switch the behaviour while the list is up. A final boolean fits the class as it stands and leaves no half-configured state.

The obvious alternative is to filter the keys once in the constructor and keep the resulting list. That makes both lookups trivial, but it freezes the answer at construction. Today the adapter holds on to the map and the set it is given and reads them whenever it counts or binds, so a caller that fills a list afterwards and then notifies the adapter gets the new content. With a frozen list, a category that gains its first button later would stay hidden for good, which would be a nasty surprise in an option about emptiness. I would rather ask the map each time.

The cost of asking each time is small. Binding already walks the set from its start to reach a position, because a Set has no index. Skipping empty categories adds one map lookup for each key passed on the way. Counting goes from reading a size to one pass over the keys, only when the option is on. A menu page has probably a handful of categories, so neither matters.

What counts as empty needs one definition shared by both walks. A missing entry and an entry with an empty list look the same to the user, a title over nothing, so both must be treated as having no buttons. I put that test in one small private helper. If counting and addressing each had their own version, they could drift apart, and the RecyclerView would then ask for positions that have no key.

Take keys in the order account, travel, help, where account has two buttons, travel has no entry in the map and help has one. Under the present lines the count is 3, position 1 gives travel, and its lookup returns null, so the middle row is a lone title. Position 2 gives help.

With the option on, the count pass finds buttons for account and help and returns 2. For position 1 the walk starts with one key still to pass: account has buttons and uses that up, travel is skipped without being counted, and help is reached with zero remaining and is returned. Position 0 returns account straight away. With the option off, the same data gives 3 rows and the same keys as before, through the same size and elementAt calls.

The extremes follow from the same loops. If every category is empty, the count is 0 and the RecyclerView has nothing to bind, so the list is blank. If none is empty, every key is counted and the mapping matches the plain one. A position past the last remaining key can only come from a count that is out of date; I throw IndexOutOfBoundsException there, which is the same type elementAt throws for a position outside the set, so misuse fails in the same way in both modes.

There is one new condition on callers who opt in. The field comment already says the key set must not change while the list is shown. When empty categories are hidden, a button list going from empty to non-empty, or back, also changes the number of rows, even though the set is untouched. The adapter has to be notified of such a change as it would be for any inserted or removed row. I want that written next to the key set, since that is where the existing warning about positions lives.

Some comments stop being accurate and need to move with the behaviour. The header says the count comes from the keys alone, which holds only with the option off. The explanation of elementAt belongs wherever that call ends up, and since the mapping now has two forms I give it its own method and take the comment along. The remark about null lookups during binding stays true for the default, but it should say that such keys never get that far when they are hidden.

I leave the lookup of the buttons and the call into the holder alone. The holder still receives a key and the list for that key, so drawing does not need to know about the option at all. No new import is needed either: List is already in use for the map's values, and the loops need nothing beyond the set itself.

A test should pin the default first: through the four-argument constructor, a missing key and an empty list both still count as rows. Then, with the option on, it should use an empty category at the start, in the middle and at the end, check the count, and check that each position binds the expected title in set order. A last case should add a button to a previously empty list and confirm that the count grows, because that is the behaviour that separates reading the map on demand from filtering once. Binding goes through real views, so those checks probably need an Android test environment, while the count can likely be checked with much less around it.

@@ -3,8 +3,9 @@
  * buttons in each row. onBindViewHolder takes the key at the row's position from categoryKeys and
  * looks up that key's button list in menuItems. It hands both to CategoryViewHolder.bindCategory,
  * which inflates one MoreButton per item and wires each button to the shared listener. The row
- * count comes from categoryKeys alone, so a key with no entry in menuItems gives a row with a
- * title and no buttons.
+ * count comes from categoryKeys, so a key with no entry in menuItems gives a row with a title and
+ * no buttons, unless the adapter is built with hideEmptyCategories set. In that case every key
+ * without buttons is left out, and positions count only the keys that remain.
  */
 package app.morepage;
 
@@ -41,7 +42,9 @@
     private final Map<String, List<CustomButton>> menuItems;
     /**
      * Iteration order of this set decides row order. Positions are mapped to keys by walking the
-     * set, so it must not change while the list is shown.
+     * set, so it must not change while the list is shown. With hideEmptyCategories on, a button
+     * list that becomes empty or stops being empty also changes the rows, and the adapter must be
+     * notified of it.
      */
     private final Set<String> categoryKeys;
     /**
@@ -49,8 +52,29 @@
      * every row.
      */
     private final Function1<CustomButton, Unit> listener;
-
+    /**
+     * When true, a category without buttons gets no row at all. When false, it gets a row that
+     * shows only its title.
+     */
+    private final boolean hideEmptyCategories;
+
+    /**
+     * Creates an adapter that shows a row for every category key, with or without buttons.
+     */
     public MoreMenuAdapter(Context context, Map<String, ? extends List<CustomButton>> menuItems, Set<String> categoryKeys, Function1<? super CustomButton, Unit> listener) {
+        this(context, menuItems, categoryKeys, listener, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out categories without buttons.
+     *
+     * @param menuItems the buttons of each category, by category key
+     * @param categoryKeys the categories to show, in row order
+     * @param listener receives the tapped button
+     * @param hideEmptyCategories true to give no row to a key that is absent from menuItems or
+     *                            whose button list is empty
+     */
+    public MoreMenuAdapter(Context context, Map<String, ? extends List<CustomButton>> menuItems, Set<String> categoryKeys, Function1<? super CustomButton, Unit> listener, boolean hideEmptyCategories) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(menuItems, "menuItems");
@@ -60,16 +84,15 @@
         this.menuItems = (Map)menuItems;
         this.categoryKeys = categoryKeys;
         this.listener = (Function1)listener;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // elementAt walks the set from its start, so position 2 returns the third key in iteration
-        // order; for a LinkedHashMap key set that is the third key inserted.
-        String category = (String)CollectionsKt.elementAt((Iterable)this.categoryKeys, position);
+        String category = this.categoryAt(position);
         // get returns null for a key that is absent from the map, and bindCategory treats that as
-        // a category with no buttons.
+        // a category with no buttons. With hideEmptyCategories on, no such key gets this far.
         holder.bindCategory(category, (List)this.menuItems.get(category));
     }
 
@@ -84,7 +107,49 @@
 
     @Override
     public int getItemCount() {
-        return this.categoryKeys.size();
+        if (!this.hideEmptyCategories) {
+            return this.categoryKeys.size();
+        }
+
+        int count = 0;
+        for (String category : this.categoryKeys) {
+            if (this.hasButtons(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the key shown at the given row. It must skip exactly the keys that getItemCount
+     * does not count.
+     */
+    private String categoryAt(int position) {
+        if (!this.hideEmptyCategories) {
+            // elementAt walks the set from its start, so position 2 returns the third key in
+            // iteration order; for a LinkedHashMap key set that is the third key inserted.
+            return (String)CollectionsKt.elementAt((Iterable)this.categoryKeys, position);
+        }
+
+        // Counts down over the keys that have buttons; the others do not use up a position.
+        int remaining = position;
+        for (String category : this.categoryKeys) {
+            if (this.hasButtons(category)) {
+                if (remaining == 0) {
+                    return category;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category with buttons at position " + position);
+    }
+
+    /**
+     * A key that is absent from menuItems and a key with an empty list both have no buttons.
+     */
+    private boolean hasButtons(String category) {
+        List<CustomButton> buttons = this.menuItems.get(category);
+        return buttons != null && !buttons.isEmpty();
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
